A mission survey only ever considers the exact middle of each 1024-block search cell as a landing point. A river or a pond at that one point rules out the whole cell, so on wet or broken terrain a survey can come back empty while plenty of dry ground lies nearby. When no cell middle works, with or without the theme, the survey should go on to look elsewhere inside the cells, preferring themed ground. Surveys that succeed today must give the same result, the 30-second limit must hold, and the new landings must not push mission sites out of the searched square.

The search lays a grid of 144 cells around the center, shuffles them with the seed, and for each one computes a single x and z: the cell's corner plus 512. Everything after that is judged at this one point. The biome is read there, the surface is read there, the area check is centred there, and the site plan starts from there. Any failure is a plain continue to the next cell.

That makes a cell 1024 blocks wide stand or fall on its middle. If the biome at that point has river in its path, the cell is dropped, even if the river is narrow and the rest is plains. The same goes for a small pond that makes the surface WET, or one wet column in the area around it. With 144 cells this usually does no harm, but on island or lake terrain, or with a large site count, it is easy to see every middle failing.

When that happens, run repeats the search without the theme, over the very same middles. This helps only when the theme was the obstacle. If the ground itself was the problem, the second pass meets the same wet columns and returns null, and there is nothing left to try although time may remain on the deadline.

So I want further candidate points inside each cell. Eight points around the middle, one third of a cell away in each direction, turn each cell into a three by three pattern. A third of 1024 is 341 in integer arithmetic, so neighbouring points lie 341 blocks apart within a cell and 342 across a cell border. That covers the square evenly, and two cells never share a point.

The simplest arrangement would be to try all nine points of a cell before moving on. I reject it because it changes surveys that work today: an early cell whose middle fails could now win through a side point, and the same seed would land somewhere else. The seeded order exists so that a seed gives a repeatable answer, and I do not want to disturb that without need.

Instead the middles keep their two passes, themed and then unthemed, exactly as they are. Only if both fail do the side points get the same two passes. The price is that an unthemed middle still beats a themed side point. Preferring the theme there would be arguable, but it would alter results that callers already get, and the need here is only to rescue surveys that find nothing.

The themed and unthemed pair is then needed twice, so it moves into a small method that takes the list of offsets, and run calls it first with the middle and then with the side points. With a null theme that pair is a single pass, as now. The judgement of one point also becomes its own method, with each continue turned into a null return. The checks keep their order, so the cheap biome tests still come before any column is read.

The shuffle needs some care. The cells are shuffled by a fresh Random built from the seed. I keep that as the first use of the generator and shuffle the offsets afterwards with the same one, so the cell order is identical to the present one. For the middle list the second shuffle has a single element and changes nothing.

Take a center at x 0 and z 0, and cell 78, which is column 6 and row 6. Its middle is 512, 512. If that point is a river, the present code gives up on the cell in both passes. With the new lines the cell is still skipped while the middles are searched, but if nothing else fits, points such as 171, 512 or 853, 853 are tried, each with its own biome, surface and site checks.

The outer cells bring a complication. Today the outermost middle lies 512 blocks inside the edge of the searched square; a side point pushed outward is only 171 blocks from it. Whatever lies past that edge probably belongs to some other plot, so moving sites across it seems unwise. I therefore skip an outward offset in an outer cell when the radius plus the 36 blocks checked around a site exceeds 171. That 36 gets a name, since the edge rule and the site check have to agree on it.

With a radius of 200, cell 0 shows the effect. Its middle is at -5632, -5632, and a westward point would be at -5973. A site at full radius could then reach -6173, beyond the edge at -6144, so the five offsets that go west or north are left out and three remain. With a radius of 135 the sum is exactly 171 and all eight are allowed. The middle has a zero offset in both axes, so this rule never touches it, whatever the radius.

The deadline has to move inward with the extra points. Checked once per cell, it would allow eight full attempts after time had run out. I check it before each point, which for the middles is the same as before and for the side points keeps the overrun to one attempt. The deadline value does not change, so a survey that has used its time on the middles still returns null promptly. A survey that fails early today may now fail later, because it spends what is left of the thirty seconds looking further.

MissionInstances passes the supplier from prepare to CompletableFuture.supplyAsync, and neither the arguments nor the Result type changes, so it needs no attention. Its handling of a null result is still needed, since terrain that is nearly all ocean can fail at the side points too. Several comments do need to follow the behaviour: those that speak of both passes, of a deadline check per cell, and of one angle pattern for every cell.

A test should pin down three things. With terrain where some middle works, landing and sites must equal those of the present code for the same seed. With every middle wet and dry ground at the side points, the survey must return a landing at an offset of 341 from a middle, and a themed one when the theme is available there and time allows. With a radius above 135, no site of a side landing may cross the edge of the square. The last rule depends only on cell, offset and radius, so it can be checked without any terrain at all.

@@ -2,9 +2,10 @@
  * Finds a dry landing point in terrain that has not been generated yet, with mission sites around
  * it that can be reached over dry ground. prepare builds the survey on the calling side and
  * returns a supplier, and run does the search only when that supplier is called. Column heights
- * are read from the chunk generator's noise columns and memoised in cache, which both search
- * passes share. The 30-second deadline is fixed when the survey is built, so any delay before the
- * supplier runs uses up part of the budget.
+ * are read from the chunk generator's noise columns and memoised in cache, which all search
+ * passes share. The middles of the search cells are tried first, and points beside them only when
+ * no middle works. The 30-second deadline is fixed when the survey is built, so any delay before
+ * the supplier runs uses up part of the budget.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -27,16 +28,37 @@
     /** Surface marker for columns without usable dry ground. */
     private static final int WET = Integer.MIN_VALUE;
     /**
-     * Thirty seconds in nanoseconds. It is checked once per cell, so a single cell's work can run
-     * past it.
+     * Thirty seconds in nanoseconds. It is checked once per landing point, so a single point's
+     * work can run past it.
      */
     private static final long DEADLINE_NANOS = 30_000_000_000L;
+    /** Cells along each side of the square search grid. */
+    private static final int GRID = 12;
+    /** Side length of one search cell in blocks. */
+    private static final int CELL = 1024;
+    /**
+     * Distance from a cell's middle to the points beside it. A third of a cell spaces the points
+     * evenly, across cell borders too.
+     */
+    private static final int SPOT_STEP = CELL / 3;
+    /** Half the side of the square that must be dry around each mission site. */
+    private static final int SITE_AREA = 36;
 
     /**
      * plan returns either exactly the requested number of sites or an empty list, so a Result
      * always holds the full count.
      */
     record Result(BlockPos landing, List<BlockPos> sites) {}
+
+    /** Offset in blocks of a possible landing point from the middle of its cell. */
+    private record Spot(int dx, int dz) {}
+
+    private static final List<Spot> MIDDLE = List.of(new Spot(0, 0));
+    /** The eight points around the middle, all inside the cell. */
+    private static final List<Spot> BESIDE = List.of(
+            new Spot(-SPOT_STEP, -SPOT_STEP), new Spot(0, -SPOT_STEP), new Spot(SPOT_STEP, -SPOT_STEP),
+            new Spot(-SPOT_STEP, 0), new Spot(SPOT_STEP, 0),
+            new Spot(-SPOT_STEP, SPOT_STEP), new Spot(0, SPOT_STEP), new Spot(SPOT_STEP, SPOT_STEP));
 
     private final ChunkGenerator generator;
     private final RandomState random;
@@ -61,39 +83,74 @@
     }
 
     private Result run(BlockPos center, long seed, String theme, int radius, int sites) {
-        Result found = search(center, seed, theme, radius, sites);
+        // The points beside the middles are a last resort: they are tried only when no middle
+        // fits even without the theme, so they never replace a landing at a middle.
+        Result found = sweep(center, seed, theme, radius, sites, MIDDLE);
+        return found == null ? sweep(center, seed, theme, radius, sites, BESIDE) : found;
+    }
+
+    /** Searches the given spots of all cells, first with the theme filter and then without it. */
+    private Result sweep(BlockPos center, long seed, String theme, int radius, int sites,
+                         List<Spot> spots) {
+        Result found = search(center, seed, theme, radius, sites, spots);
         // The second pass repeats the same seeded order but drops the theme filter; with a null
         // theme a failed search returns null directly.
-        return found == null && theme != null ? search(center, seed, null, radius, sites) : found;
-    }
-
-    private Result search(BlockPos center, long seed, String theme, int radius, int sites) {
+        return found == null && theme != null
+                ? search(center, seed, null, radius, sites, spots) : found;
+    }
+
+    private Result search(BlockPos center, long seed, String theme, int radius, int sites,
+                          List<Spot> spots) {
         // 12x12 grid of 1024-block cells around the center, visited in seeded order.
         var cells = new ArrayList<Integer>();
         // Cell c maps to column c % 12 and row c / 12, each offset by -6..5 and then moved 512
         // blocks to the cell middle: cell 0 lands at center -5632,-5632, and cell 78 lands at
         // center +512,+512.
-        for (int i = 0; i < 144; i++) cells.add(i);
-        // Seeding the shuffle makes the same seed always visit cells in the same order.
-        Collections.shuffle(cells, new Random(seed));
+        for (int i = 0; i < GRID * GRID; i++) cells.add(i);
+        // Seeding the shuffle makes the same seed always visit cells in the same order. The spots
+        // are shuffled after the cells, so they have no influence on the cell order.
+        var order = new Random(seed);
+        Collections.shuffle(cells, order);
+        var tries = new ArrayList<>(spots);
+        Collections.shuffle(tries, order);
         for (int cell : cells) {
-            if (System.nanoTime() > deadline) return null;
-            int x = center.m_123341_() + (cell % 12 - 6) * 1024 + 512;
-            int z = center.m_123343_() + (cell / 12 - 6) * 1024 + 512;
-            var biome = generator.m_62218_().m_203407_(x >> 2, 20, z >> 2, random.m_224579_());
-            // A biome without a key yields an empty path, which passes the name filter below.
-            String path = biome.m_203543_().map(key -> key.m_135782_().m_135815_()).orElse("");
-            if (path.contains("ocean") || path.contains("river") || path.contains("beach"))
-                continue;
-            if (theme != null && !MissionLandmarks.accepts(biome, theme)) continue;
-            int y = surface(x, z);
-            // area with radius 24 and step 4 samples 13x13 columns around the cell middle.
-            if (y == WET || !area(x, z, 24, 4)) continue;
-            var selected = plan(new BlockPos(x, y, z), radius, sites, seed);
-            if (!selected.isEmpty())
-                return new Result(new BlockPos(x, y, z), selected);
+            int x = center.m_123341_() + (cell % GRID - GRID / 2) * CELL + CELL / 2;
+            int z = center.m_123343_() + (cell / GRID - GRID / 2) * CELL + CELL / 2;
+            for (var spot : tries) {
+                if (System.nanoTime() > deadline) return null;
+                if (overEdge(cell, spot, radius)) continue;
+                var found = land(x + spot.dx(), z + spot.dz(), seed, theme, radius, sites);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the spot moves a border cell's landing so far outward that its sites could leave the
+     * search grid. It never holds for the cell middle.
+     */
+    private static boolean overEdge(int cell, Spot spot, int radius) {
+        if (radius + SITE_AREA <= CELL / 2 - SPOT_STEP) return false;
+        int column = cell % GRID, row = cell / GRID;
+        return spot.dx() < 0 && column == 0 || spot.dx() > 0 && column == GRID - 1
+                || spot.dz() < 0 && row == 0 || spot.dz() > 0 && row == GRID - 1;
+    }
+
+    /** Checks a single landing point and returns null if its biome, ground or sites do not fit. */
+    private Result land(int x, int z, long seed, String theme, int radius, int sites) {
+        var biome = generator.m_62218_().m_203407_(x >> 2, 20, z >> 2, random.m_224579_());
+        // A biome without a key yields an empty path, which passes the name filter below.
+        String path = biome.m_203543_().map(key -> key.m_135782_().m_135815_()).orElse("");
+        if (path.contains("ocean") || path.contains("river") || path.contains("beach"))
+            return null;
+        if (theme != null && !MissionLandmarks.accepts(biome, theme)) return null;
+        int y = surface(x, z);
+        // area with radius 24 and step 4 samples 13x13 columns around the landing point.
+        if (y == WET || !area(x, z, 24, 4)) return null;
+        var home = new BlockPos(x, y, z);
+        var selected = plan(home, radius, sites, seed);
+        return selected.isEmpty() ? null : new Result(home, selected);
     }
 
     /**
@@ -152,8 +209,8 @@
 
     private List<BlockPos> plan(BlockPos home, int radius, int sites, long seed) {
         var out = new ArrayList<BlockPos>();
-        // The start angle comes only from the seed, so every cell tried in one survey uses the
-        // same angle pattern.
+        // The start angle comes only from the seed, so every landing point tried in one survey
+        // uses the same angle pattern.
         double offset = new Random(seed).nextDouble() * Math.PI * 2;
         // Candidates are spread around the home point by the golden angle.
         for (int i = 0; i < 16 && out.size() < sites; i++) {
@@ -164,7 +221,7 @@
             // Rejects candidates whose squared distance to an accepted site is under 4900. The
             // coarse route runs before the finer, costlier checks.
             if (out.stream().anyMatch(other -> other.m_123331_(p) < 70 * 70) || !route(home, p, 16, false)) continue;
-            if (!route(home, p, 4, true) || !area(p.m_123341_(), p.m_123343_(), 36, 6)) continue;
+            if (!route(home, p, 4, true) || !area(p.m_123341_(), p.m_123343_(), SITE_AREA, 6)) continue;
             // The stored site takes its surface height, not home's y.
             out.add(new BlockPos(p.m_123341_(), surface(p.m_123341_(), p.m_123343_()), p.m_123343_()));
         }
